The SSE wrapper is harder to read than its job requires. The clean shutdown for a bad request and the one for a route error are two separate handlers with the same body, and only one of them is explained, so they can drift apart. The details of encoding and sending an event sit several levels deep inside the collecting loop, and the missing-parameters check is split from the value it guards. Simplify this so each concern is stated once. Clients and route definitions must notice no difference: same events, console output, error text, cancellation cleanup and session closing.

The wrapper does two kinds of work in one nested body. It prepares the stream, from parameters to bus to flow, and it also spells out how a single event is printed, encoded and sent. The second part sits inside the lambda given to handler, which is inside the lambda given to stream.collect, which is inside a try within another try. A reader who wants to follow the lifecycle has to step over JSON encoding to reach the cancellation branch.

The outer error handling has a different problem. BadRequestException and RouteError each have their own catch, and both do nothing but call close(). The comment about ending the stream without propagating the exception stands only on the first one. Someone who later changes how a rejected stream ends could easily update one branch and miss the other. Since both exceptions mean the same thing here, the rule should exist once.

Kotlin has no multi-catch, so a single handler has to catch a common supertype and test the type. I catch Throwable and use a when with both types on one branch, and the else branch rethrows the same exception object. Throwable rather than Exception is deliberate: RouteError is probably an Exception, but these lines only prove that it can be thrown, and I don't want the refactor to depend on that guess. The cost is a wide catch, which is acceptable only because the else branch rethrows immediately. An alternative would be a small function that both catches call, but with a body of just close() that keeps the two branches and adds a name without removing the duplication.

Cancellation is the case to be careful with. The inner catch runs onCancel and rethrows the CancellationException, which today matches neither outer catch and leaves the function. With the wide catch it does enter the outer handler, but it falls to else and is thrown again unchanged, so close() is not called and coroutine cancellation keeps propagating. An IllegalStateException from handler takes the same route: it escapes today and it still escapes afterwards. A RouteError thrown by handler while the flow is being collected closes the session in both versions, because the outer try still surrounds the collection.

For sending, I move the body of the callback into a private extension on ServerSSESession, named sendBusEvent, which takes the route, the bus and the event. It needs the route only for the pattern in the printed line, so the parameter type of the route can be a star projection. The print still happens before encoding, so an event whose serialization fails still leaves its line on the console. I leave the inner try around stream.collect where it is, because onCancel needs bus, inter and params, and passing them through another helper would obscure more than it simplifies.

The parameter check becomes an elvis expression on the extractParams result, which gives params a non-null type at its declaration. Take a route whose pattern prints as /rooms/{id}. If extractParams returns null, the present lines throw RouteError with the text "Missing or malformed parameters for SSE /rooms/{id}" and HttpStatusCode.BadRequest, and the session closes. The new expression throws the same error with the same text and status, and it reaches close() through the shared branch. If the parameters are valid and handler sends one event, both versions print "[SSE /rooms/{id}]: sending event!" once and send one ServerSentEvent holding the JSON from bus.serializer.

The signature of wrapAuthSseBody stays as it is, so route definitions need no change. The file's opening comment should say that other exceptions propagate, since that is now an explicit branch. Tests should pin down that null parameters, a BadRequestException and a RouteError each close the session without throwing, that any other exception reaches the caller without a close, and that cancellation calls onCancel once and then rethrows the same exception. One more test should check that a sent event arrives as the JSON the bus serializer produces.

@@ -1,9 +1,9 @@
 /*
  * Runs one server-sent-event stream: it starts a heartbeat, parses the route parameters, derives a
  * value with extra, builds a bus through prepare and collects the flow that extract returns. Each
- * collected value goes to handler, whose send callback encodes events with the bus serializer.
- * Cancellation runs onCancel before rethrowing, while parameter and route errors close the
- * session.
+ * collected value goes to handler, whose send callback encodes events with the bus serializer
+ * through sendBusEvent. Cancellation runs onCancel before rethrowing. Parameter and route errors
+ * close the session, and every other exception propagates to the caller.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -30,9 +30,9 @@
     try {
         heartbeat(wrapSseHeartbeat)
 
+        // Thrown as RouteError so the catch below closes the stream, which has already started.
         val params = api.extractParams(call.parameters)
-        // Thrown as RouteError so the catch below closes the stream, which has already started.
-        if (params == null) throw RouteError("Missing or malformed parameters for SSE ${api.pattern}", HttpStatusCode.BadRequest)
+            ?: throw RouteError("Missing or malformed parameters for SSE ${api.pattern}", HttpStatusCode.BadRequest)
         val inter = extra(call, params)
         // The authentication lookup is passed lazily so prepare decides when to run it
         val bus = prepare(inter, params) { authInner() }
@@ -42,21 +42,30 @@
             // Collecting a SharedFlow never completes normally, so this loop ends only through an
             // exception such as cancellation.
             stream.collect { value ->
-                handler(value) { event ->
-                    println("[SSE ${api.pattern}]: sending event!")
-                    val ev = ServerSentEvent(Json.encodeToString(bus.serializer, event))
-                    send(ev)
-                }
+                handler(value) { event -> sendBusEvent(api, bus, event) }
             }
         } catch (e: CancellationException) {
             onCancel(bus, inter, params, e)
             // Rethrowing after cleanup lets coroutine cancellation keep propagating.
             throw e
         }
-    } catch (e: BadRequestException) {
-        // Bad requests end the stream by closing the session instead of propagating the exception.
-        close()
-    } catch (e: RouteError) {
-        close()
+    } catch (e: Throwable) {
+        when (e) {
+            // Bad requests and route errors end the stream by closing the session instead of
+            // propagating the exception.
+            is BadRequestException, is RouteError -> close()
+            // Everything else, including cancellation, leaves unchanged.
+            else -> throw e
+        }
     }
 }
+
+// Encodes one event with the serializer of its bus and sends it as one server-sent event.
+private suspend fun <E: SSEEvent> ServerSSESession.sendBusEvent(
+    api: SSERoute<*, E>,
+    bus: SSEBus<E>,
+    event: E
+) {
+    println("[SSE ${api.pattern}]: sending event!")
+    send(ServerSentEvent(Json.encodeToString(bus.serializer, event)))
+}
